In the photo source dialog, only the user's first tap should count. Today the dialog keeps reacting to taps while it is closing, so tapping the library and then quickly the photo button requests two different results, and a background tap can follow a choice or come before one. Later taps should be ignored, so that the caller gets one clear answer. Result codes and single-tap behaviour must stay the same.

The dialog gives one answer: result code 2 for a new photo, 1 for the gallery, or the onBackPressedAction route when nothing is chosen. The listener, however, treats every click as if it were the first. It goes straight from the view id to writing mChosenSource and never asks whether an answer has already been given. The background has its own lambda that calls onBackPressedAction unconditionally. Finishing an activity does not remove its window at once, so a second click can still arrive, either from a fast double tap or from two fingers on two views.

Take a tap on library followed at once by one on photo. At present the first click sets mChosenSource to GALLERY and leads to code 1, then the second overwrites it with NEW_PHOTO and leads to code 2. Which one the caller receives then depends on how the finishing helper and the platform treat a repeated request, and this screen should not leave that open. With the check in place, the second click finds GALLERY already stored and returns, so the field keeps its value and only code 1 is requested.

The order background then photo needs more than a look at mChosenSource, because a background tap leaves that field null. This is why I also ask isFinishing(). onBackPressedAction probably finishes the activity, in which case the late photo tap is dropped instead of asking for code 2 on a dialog the user has dismissed. I prefer this to a separate flag set on the first tap: if onBackPressedAction ever decides to keep the dialog open, isFinishing() stays false and the buttons still work, whereas a flag would leave them dead. Checking isFinishing() alone would be weaker too, since a finish that waits for an exit transition may not report true straight away, while a stored choice is known immediately.

The background could keep its lambda with a copy of the condition, but the shared listener already suits it. The background view's id is neither R.id.library nor R.id.photo, so the choice stays null, and a null choice goes to onBackPressedAction, as the class comment says. Routing it through mOnClickListener keeps the rule in one spot. The comment about both buttons sharing the listener and the class comment both need to mention the background and the first-tap rule. The system back key does not pass through this listener, so I leave it alone.

A test should pin the single taps first: photo gives 2, library gives 1, background gives the cancel route. Then it should click library and photo on the same instance and expect 1, click photo and then the background and expect 2, and click the background and then photo and expect no chosen source. The last case rests on onBackPressedAction finishing the activity, which still has to be checked in the base class.

@@ -2,8 +2,9 @@
  * Lets the user choose between taking a new photo and picking one from the library, returned to
  * the caller as result code 2 for a new photo and 1 for the gallery, with no data. One shared
  * click listener maps the tapped button's id to a ChosenSource, and goToChosenSource turns that
- * into the result code. Tapping the background, or any path where no source was chosen, goes to
- * onBackPressedAction.
+ * into the result code. The background uses the same listener; tapping it, or any path where no
+ * source was chosen, goes to onBackPressedAction. Only the first answer counts: once a source has
+ * been chosen or the activity is finishing, further taps are ignored.
  */
 package net.quamera.customer.activities.dialogs;
 
@@ -45,8 +46,15 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both buttons share this listener, so the view id is the only thing that tells them
-            // apart.
+            // The window can still receive taps while it is closing. Only the first answer counts,
+            // whether it was one of the sources or the background.
+            if (mChosenSource != null || isFinishing()) {
+                return;
+            }
+
+            // Both buttons and the background share this listener, so the view id is the only
+            // thing that tells them apart. The background matches neither button and leaves the
+            // choice null.
             int id = v.getId();
             if (id == R.id.library) {
                 mChosenSource = ChosenSource.GALLERY;
@@ -80,7 +88,8 @@
     //region Configs
 
     private void confViews() {
-        binding.root.setOnClickListener((actionView) -> onBackPressedAction());
+        // The background is an answer too, so it goes through the same first-tap check.
+        binding.root.setOnClickListener(mOnClickListener);
 
         binding.photo.setOnClickListener(mOnClickListener);
         binding.library.setOnClickListener(mOnClickListener);
